In the firewall alert tab, only the latest record section can be folded away. The alarm details, matching conditions and threshold details groups are always fully open, so a reader who wants one group has to scroll past all the others. Let each of these groups be collapsed and reopened by tapping its title, with the same arrow, ripple and animation as the latest record header. The groups should start open, so the tab shows the same values as today when it appears, and each should toggle independently. The latest record must keep starting closed and scrolling as it does now. Slight changes in title spacing are fine.

The tab currently has two kinds of section. The groups held in `similarInfo` are drawn as a plain `Text` title followed by `KeyValuePair` rows, and nothing in that loop reacts to a tap. The latest record has a clickable `Row` with a rotating arrow, and its content sits inside `AnimatedVisibility`. The titles share `MESTypography.titleTextStyle`, so they look related but behave differently.

The need follows from the layout. Groups render as alarm details, matching conditions, then threshold details, and the latest record header sits below them. Someone who cares about the threshold values or the latest record has to pass every row above on each visit. The fold mechanism already exists on this screen, so the gap is that it is wired to one section only.

The main design question is where the header lives. I could copy the clickable `Row` into the loop, but then the ripple, arrow rotation and padding would exist twice and could drift apart. I prefer one private composable, `FirewallSectionHeader`, which takes a title, an `expanded` flag and an `onToggle` callback. It owns the arrow animation and nothing else. The caller keeps the expansion state, because the latest record needs that state for its own `AnimatedVisibility`.

For the groups I add a second private composable, `FirewallDetailGroup`, which holds its own `expanded` state. The alternative is a map or set of collapsed titles in the section itself. That would make the section responsible for bookkeeping that no other part of it reads. With local state, toggling one group concerns only that group. It also gives the latest record content no new reason to recompose, which matters because its comment says the scroll request runs after every successful composition of that content.

The defaults differ on purpose. A group starts with `mutableStateOf(true)`, while the latest record keeps `mutableStateOf(false)`. When the tab opens, all the group values are therefore present, as they are now. `AnimatedVisibility` that is first composed with `visible = true` shows its content directly, so the groups do not animate in on opening.

Horizontal padding has to move. At present the inner `Column` applies `MESDimen.contentPadding` to everything inside it, and a clickable title there would have a ripple that stops short of the screen edges. I drop the padding from that column and let each header apply it after `clickable`, as the latest record header already does. The body of each group applies the same horizontal padding to its rows, so labels and values stay at the inset they have today. The comment above the columns describes the old arrangement and has to be rewritten too.

Vertical spacing is nearly the same, but not identical. A title today has 20.dp above and 4.dp below. In the new layout the group contributes 15.dp above the header, and the header contributes its existing vertical 5.dp, which again gives 20.dp above the title and now 5.dp below it. The arrow icon may also make the row slightly taller than the text alone. I accept that, because one shared header is worth more than one dp. Keeping the 15.dp outside the header also means that the gap between groups does not react to taps.

The scroll behaviour is the part most easily broken. The latest record header records `positionInParent().y`, and that parent must remain the outer column. `FirewallSectionHeader` emits its `Row` directly, without a wrapper, so the parent does not change. I pass the `onGloballyPositioned` modifier in from the call site. It then sits before `clickable` instead of after it, but `clickable` does not offset its content, so the reported y is the same.

Take an alert with all groups open and the latest record header at an offset of 1000f. Opening the latest record requests a scroll to 600, because the code uses 60% of the offset. That holds both before and after this work. If the reader first collapses groups so that the header moves up to 500f, the callback refreshes `latestDetailsPosition` and opening the record then requests 300. Under the present lines that second case cannot occur, because tapping a group title does nothing.

A second example is the arrow. For the latest record, `latestDetailsExpanded` set to false gives a rotation target of 0f, and true gives 180f. The shared header computes the same targets from its `expanded` parameter. A group that has just appeared therefore has its arrow at 180 degrees, pointing up, and tapping the title turns it down to 0 while the rows shrink away.

There is a subtle point about `AnimatedVisibility`. Inside a column it resolves to the variant that expands and shrinks vertically, which is what the latest record gets today. Called from a composable without a column scope, it would use the general variant, which also animates the width. I therefore give `FirewallDetailGroup` its own `Column`, so that groups fold the same way as the latest record. That column is also a natural place for the gap above the header.

I also wrap each loop entry in `key(titleRes)`. In the order described by the existing comment, the threshold group comes last, so position alone would probably match state to group correctly today. Keying on the title makes that independent of the order, so a group inserted earlier later on cannot inherit its neighbour's collapsed state. The lambda parameters become `titleRes` and `rows`, which also removes the shadowing of `key` and `value` that the present comment has to explain.

I use plain `remember` for the group state, as the latest record does. A configuration change that recreates the activity therefore reopens the groups. Saving the state would be possible, but then the groups and the latest record would follow different rules, and restoring an open latest record would probably issue a scroll request the reader did not ask for. If persistence is wanted, it should be decided for all sections together.

A Compose UI test should first check that every group's rows are displayed on opening and that the latest record rows are not. It should then tap one title, wait for the animation to finish, and assert that only that group's rows are gone, and tap again to see them return. A further case should collapse a group, open the latest record, and check that `scrollToPosition` receives a smaller value than it does with all groups open. Finally, a case that toggles the latest record after collapsing a group should confirm that the group stays collapsed through that recomposition.

@@ -1,9 +1,10 @@
 /*
- * Renders a firewall alert's details as titled groups of labelled values, followed by an optional
- * collapsible latest record section. Groups are built into an insertion-ordered map from a title
+ * Renders a firewall alert's details as collapsible groups of labelled values, followed by an
+ * optional latest record section. Groups are built into an insertion-ordered map from a title
  * string resource to a map of label resource and value, and the alert type decides which groups
- * and fields appear. The latest record header toggles expansion and tracks its own vertical
- * position in the parent. While expanded, it asks the caller through scrollToPosition to scroll to
+ * and fields appear. Groups start expanded and the latest record starts collapsed, and each header
+ * toggles only its own section. The latest record header also tracks its own vertical position in
+ * the parent. While expanded, it asks the caller through scrollToPosition to scroll to
  * a fraction of that position. A preview feeds sample data into the section.
  */
 package com.calvodex.itom_common.modules.alarms.components
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,12 +57,10 @@
     scrollToPosition: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The inner column applies horizontal padding to the static groups only. The expandable header
-    // applies its padding after clickable, so its ripple spans the full width.
+    // Neither column applies horizontal padding. Section headers apply it after clickable, so
+    // their ripple spans the full width, and section bodies apply it around their rows.
     Column(modifier = modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.padding(horizontal = MESDimen.contentPadding)
-        ) {
+        Column {
             // linkedMapOf keeps insertion order, so groups render as alarm details, matching
             // conditions, then threshold details. The map is rebuilt on every recomposition rather
             // than remembered.
@@ -92,21 +92,10 @@
                 R.string.threshold_value to data.thresholdValue,
                 R.string.query_interval to data.queryInterval
             )
-            // Each group title is resolved with stringResource and followed by its entries as
-            // KeyValuePair rows. The inner lambda's key and value shadow the outer ones.
-            similarInfo.forEach { (key, value) ->
-                val title = stringResource(key)
-                Text(
-                    title,
-                    modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
-                    style = MESTypography.titleTextStyle
-                )
-                value.forEach { (key, value) ->
-                    KeyValuePair(
-                        stringResource(key),
-                        value,
-                        modifier = Modifier.padding(top = MESDimen.keyValueMarginMedium)
-                    )
+            // Keyed by title, so expansion state follows the group rather than its index.
+            similarInfo.forEach { (titleRes, rows) ->
+                key(titleRes) {
+                    FirewallDetailGroup(title = stringResource(titleRes), rows = rows)
                 }
             }
         }
@@ -117,40 +106,19 @@
             // Because this state lives inside the if block, it resets to collapsed if the details
             // become empty and then non-empty again.
             var latestDetailsExpanded by remember { mutableStateOf(false) }
-            // The arrow animates between 0 and 180 degrees, so it points up while expanded.
-            val rotation by animateFloatAsState(if (latestDetailsExpanded) 180f else 0f)
             // Holds the header's y offset in pixels within the outer column, refreshed on each
             // layout pass by onGloballyPositioned below.
             var latestDetailsPosition by remember { mutableFloatStateOf(0f) }
 
             // Latest Record Expansion.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = { latestDetailsExpanded = !latestDetailsExpanded },
-                    )
-                    .onGloballyPositioned { layoutCoordinates ->
-                        latestDetailsPosition = layoutCoordinates.positionInParent().y
-                    }
-                    .padding(horizontal = MESDimen.contentPadding, vertical = 5.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start) {
-                                Text(
-                    text = stringResource(R.string.latest_record),
-                    modifier = Modifier
-                        .padding(end = 15.dp)
-                        .weight(1f),
-                    style = MESTypography.titleTextStyle
-                )
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation),
-                    tint = MESColors.textTertiary
-                )
-            }
+            FirewallSectionHeader(
+                title = stringResource(R.string.latest_record),
+                expanded = latestDetailsExpanded,
+                onToggle = { latestDetailsExpanded = !latestDetailsExpanded },
+                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                    latestDetailsPosition = layoutCoordinates.positionInParent().y
+                }
+            )
             AnimatedVisibility(visible = latestDetailsExpanded) {
                 // Runs after every successful composition of the visible content, including during
                 // the enter animation. It scrolls to 60% of the header offset, truncated, so an
@@ -174,6 +142,75 @@
     }
 
 
+}
+
+/**
+ * One titled group of values, keyed by label resource. It starts expanded and owns its expansion
+ * state, so toggling it leaves the other sections alone.
+ */
+@Composable
+private fun FirewallDetailGroup(title: String, rows: Map<Int, String>) {
+    var expanded by remember { mutableStateOf(true) }
+
+    // The top padding stays outside the header, so the gap between groups is not clickable.
+    Column(modifier = Modifier.padding(top = 15.dp)) {
+        FirewallSectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        AnimatedVisibility(visible = expanded) {
+            Column(modifier = Modifier.padding(horizontal = MESDimen.contentPadding)) {
+                rows.forEach { (labelRes, value) ->
+                    KeyValuePair(
+                        stringResource(labelRes),
+                        value,
+                        modifier = Modifier.padding(top = MESDimen.keyValueMarginMedium)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Clickable title row shared by all collapsible sections. The caller owns the expansion state.
+ */
+@Composable
+private fun FirewallSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow animates between 0 and 180 degrees, so it points up while expanded.
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onToggle,
+            )
+            .padding(horizontal = MESDimen.contentPadding, vertical = 5.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .weight(1f),
+            style = MESTypography.titleTextStyle
+        )
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+            tint = MESColors.textTertiary
+        )
+    }
 }
 
 /**
